In the adjustment list, undoing a single adjustment means dragging the bar back by eye to its starting value, which is hard to hit exactly on two-way adjustments. A long press on an adjustment should return it to its default value and show the result on the canvas at once.

Today a tap on an adjustment row only moves `adjustIndex` to that row, redraws the list and puts the shared bar on it. The value changes only while the user drags, and `onStopTrackingTouch` then calls `apply`. There is no way to get back to the starting value except by dragging. For a two-way filter, `showProgress` shows `(progress - 50) * 2`, so the neutral reading of 0 needs a progress of exactly 50, and one step off already reads 2 or -2.

The defaults already exist in the file's own logic. When there is no saved effect, `refreshData` builds a new `AdjustEffect` from `FilterFactory.createFilters(activity)`. A fresh list from that factory therefore holds each adjustment's untouched progress, and I take the reset value from the same index in it. I prefer this to hard-coding 50 for two-way filters, because that would guess at the non-two-way defaults and could drift from the factory. A long press suits this better than an extra button, because it needs no layout change in the 180 dp menu, and the row already stands for the adjustment it would reset.

The reset sets the row's filter progress, selects the row, redraws the list, calls `showSeekBar(true)` and then `apply()`. The rows exist only on the adjustment page, so `adjustMode` is true and `apply` hands over `adjustEffect`. The `setProgress` inside `showSeekBar` reaches `onProgressChanged` with `fromUser` false, so it only updates the label and does not write the value a second time. A saved effect is probably built from the same factory list, but if the fresh list is shorter than the bound position, the reset does nothing rather than throw. Returning true from the long-click listener stops the normal tap from also firing. A plain tap keeps its current behaviour and applies nothing.

Take a two-way adjustment whose factory progress is probably 50. Dragged to 80, its label reads 60. Today a long press does nothing beyond starting a normal tap. With the change, the progress becomes 50, the bar jumps to 50, the label reads 0 and the canvas updates immediately. A test should cover four things: after a long press, the filter at that index has the factory progress, `adjustIndex` equals that index, the canvas receives the effect, and the other adjustments keep their values.

@@ -398,6 +398,14 @@
             name = itemView.findViewById(R.id.filterName);
             selected = itemView.findViewById(R.id.filterSelected);
             itemView.setOnClickListener(this);
+            // A long press puts the adjustment back to its default value.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetAdjustment();
+                    return true;
+                }
+            });
         }
 
         void bind(int position) {
@@ -417,5 +425,21 @@
             adjustAdapter.notifyDataSetChanged();
             showSeekBar(true);
         }
+
+        /**
+         * Sets the bound adjustment back to the progress a fresh FilterFactory list gives it,
+         * selects it and applies the result at once.
+         */
+        private void resetAdjustment() {
+            ArrayList<Filter> defaults = new ArrayList<>(FilterFactory.createFilters(activity));
+            if (position >= defaults.size()) {
+                return;
+            }
+            adjustEffect.getFilters().get(position).setProgress(defaults.get(position).getProgress());
+            adjustIndex = position;
+            adjustAdapter.notifyDataSetChanged();
+            showSeekBar(true);
+            apply();
+        }
     }
 }
